DataUrl only carries the raw attachment url string. Code that wants to download an attachment has to take the string apart by hand to find the file name to save under, to pick a handler by extension, or to check that the link is https. The only way to build a DataUrl outside deserialization is the serializer's flag constructor, which is awkward in tests and previews. The class should offer a plain way to build one from a url and safe access to its parsed form, its scheme, its file name and its extension. Malformed urls must not crash the name or scheme helpers.

Today DataUrl is a thin holder. It has one public final field, url, and one constructor that takes an int flags mask and the string. That constructor checks bit 1 and calls PluginExceptionsKt.throwMissingFieldException when the bit is absent, so it exists for the Serializer's deserialize path, which passes the flags it collected. The class is the payload of the attachment lookup in the conversations API, whose getAttachment call resolves to a Result3 of DataUrl. Whoever receives it gets a bare string and nothing else.

That leaves two gaps. The first is construction. To make a DataUrl by hand, in a test or a fake API, you have to write new DataUrl(1, someUrl) and know that 1 means "url present". That is a serializer detail leaking into every caller. The second is interpretation. An attachment url is nearly always turned into a file name for saving, an extension for choosing a viewer, and a scheme check before opening it. Each caller would do its own substring work and its own catching of parse failures. The helpers belong next to the field they read.

For construction I am adding a public single-argument constructor DataUrl(String url). It checks the argument with Intrinsics2.checkParameter(url, "url"), the same call the serializer already uses on its parameters, and probably throws on null just as it does there, then assigns the field. The flag constructor stays exactly as it is, including its message path and the Serializer.descriptor it passes, because deserialize still calls it. Its comment stays true: it is still the one the serializer uses. I put the new constructor above it so the public entry point is read first.

For interpretation I am adding four public methods and one private helper. toUri() returns URI.create(url), so a malformed url throws IllegalArgumentException, as URI.create does. That is the right contract for a caller that asks for the parsed form outright. isSecure() returns true only when the parsed scheme equals "https" ignoring case. fileName() returns the last non-empty path segment. fileExtension() returns the lower-cased text after the last dot of that name. The private parseOrNull() wraps new URI(url) and turns URISyntaxException into null. isSecure and fileName go through it, so neither of them ever throws on bad input.

I considered plain string work on url instead of java.net.URI: cut at the last slash, strip anything after a question mark. The field invites that, but it gets several cases wrong. A signed download link carries its signature in the query, and a naive cut at the last slash would put the query into the name. A fragment would leak in the same way. Percent escapes such as %20 would end up in a file name shown to the user. URI.getPath() already leaves out the query and fragment and decodes the escapes, so building on it is both shorter and more correct. The cost is two java.net imports and java.util.Locale for the case folding. Locale.ROOT keeps lower-casing stable on devices with locale-specific case rules.

Here is an example. Take an https url whose path is /att/Report%20Q1.PDF and whose query is sig=abc. Today the only thing a caller gets is that whole string. With the new lines, getPath() yields "/att/Report Q1.PDF". No trailing slash is stripped, the last slash sits at index 4, and fileName() returns "Report Q1.PDF". fileExtension() finds the last dot inside that name and returns "pdf". isSecure() returns true.

A second example is a url with a trailing slash and a relative form. For "/files/photos/", the trailing-slash loop in fileName moves end back by one. lastIndexOf('/', end - 1) then finds the slash before "photos", and the result is "photos". fileExtension() returns null for it because there is no dot. For a bare relative "notes.txt", lastIndexOf returns -1, so start becomes 0 and the whole string is the name, with extension "txt". A url of just "/" strips down to end 0 and gives null rather than an empty string.

The failure cases need care. An opaque URI such as a mailto form has a null path, and fileName returns null for it instead of failing on path.length(). A string with a raw space, or anything else that new URI rejects, makes parseOrNull return null. fileName and fileExtension then return null and isSecure returns false. Only toUri surfaces the exception, and its comment says so. In fileExtension, a dot at index 0, as in ".hidden", or as the last character, as in "name.", yields null. Neither is a meaningful extension, and returning an empty string or the whole name would mislead a viewer lookup.

Nothing about the wire form changes. The Serializer's descriptor, its single non-optional "url" element, serialize, childSerializers and the deserialize loop are all untouched. The new methods are plain Java methods on the class and not serializable properties, so the structure written and read stays a single-element one. The API call keeps getting a DataUrl built through the flag constructor, and it can now call the helpers on it.

Apart from the new members, the header comment at the top of the file needs a sentence. It currently says the class wraps a url and describes only the serializer and the flag constructor. After this it should also mention the direct constructor and the parsing helpers, so the summary stays accurate. No other comment becomes false: the deserialize comment about flags staying 0 and the constructor throwing still describes the flag constructor exactly.

I keep url as a public final field rather than hiding it behind the new methods. Callers and the serializer read dataUrl.url directly, and narrowing it would break them. parseOrNull is private because null-on-failure is an internal convenience. Callers who need to tell "malformed" apart from "no file name" can call toUri and catch.

Tests should pin down these cases. The single-argument constructor stores the string unchanged. fileName decodes %20 and ignores the query and the fragment. A trailing slash is skipped, and "/" gives null. An opaque url gives null. A malformed string gives null from fileName and false from isSecure, while toUri throws IllegalArgumentException. fileExtension lower-cases ".PDF" and returns null for ".hidden", "name." and names with no dot. isSecure is true for "HTTPS" in any case and false for "http". A round trip through the Serializer should still produce and accept the same single-field structure.

I am deliberately not validating url inside either constructor. Rejecting blank or malformed urls at construction would change what deserialize accepts from the server today, and a response that decodes now would start failing. The helpers tolerate bad input instead, and the decision stays with the caller.

@@ -1,9 +1,15 @@
 /*
- * DataUrl wraps one required url string. Its Serializer writes and reads it as a single-element
+ * DataUrl wraps one required url string. It can be built directly from a url, and offers helpers
+ * that parse the url to read its scheme, last path segment and file extension without throwing on
+ * malformed input. Its Serializer writes and reads it as a single-element
  * structure, and decoding records a presence bit that the flag constructor checks before storing
  * the value.
  */
 package se.elnefen.carealot.internal.data.service.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +31,15 @@
     public static final Companion Companion = new Companion();
     public final String url;
 
+    /**
+     * Builds a DataUrl directly from a url string, for code that does not go through the
+     * Serializer.
+     */
+    public DataUrl(String url) {
+        Intrinsics2.checkParameter(url, "url");
+        this.url = url;
+    }
+
     // Used by the serializer; each bit of the mask marks a field that was present.
     public DataUrl(int flags, String url) {
         // Bit 1 is the only element, url at index 0, so flags 0 (no url in the input) raises the
@@ -34,6 +49,62 @@
             throw null;
         }
         this.url = url;
+    }
+
+    /**
+     * Parses the url. Throws IllegalArgumentException if it is not a valid URI.
+     */
+    public final URI toUri() {
+        return URI.create(url);
+    }
+
+    /**
+     * Returns true if the url uses the https scheme, ignoring case. A url that cannot be parsed
+     * is never secure.
+     */
+    public final boolean isSecure() {
+        URI uri = parseOrNull();
+        return uri != null && "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Returns the last non-empty segment of the url path, with percent-escapes decoded, or null
+     * if the url cannot be parsed or has no path segment. The query and fragment are ignored.
+     */
+    public final String fileName() {
+        URI uri = parseOrNull();
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of fileName(), or null if there is no file
+     * name, it has no dot, or the dot is its first or last character.
+     */
+    public final String fileExtension() {
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
@@ -119,4 +190,12 @@
             return new DataUrl(flags, url);
         }
     }
+
+    private URI parseOrNull() {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
